The profile snapshot carries five separate pending-order counters, but nothing answers the simple questions "how many orders are waiting in total?" and "is anything waiting at all?". Every screen that wants one overall pending badge has to add or test all five counters itself, and may easily miss one. The snapshot itself should provide both answers.

Right now the class stores waitBuyerPlay, waitSendGoods, waitBuyerConfirm, waitBuyerRate and waitSellerAfter as independent primitive ints, each with a plain getter and setter. The comment above them says that an unset count reads as 0 and cannot be told apart from a real zero. The profile screen reads each counter on its own: it writes some into text views and tests waitBuyerConfirm and waitSellerAfter with a greater-than-zero check. Any view that wants an aggregate, such as a single badge on a tab or a "you have pending orders" hint, has to repeat the sum or the five-way check. That is the gap. The five counters belong together as one concept, but the class treats them only as unrelated fields.

I want two derived answers on the snapshot: a total of the five counters, and a yes/no that any of them is above zero. I keep them as computed methods over the existing fields rather than a stored sixth field. A stored total would have to be updated from every one of the five setters, or it would go stale whenever a caller sets counters in any order, which the class explicitly allows. I also avoid get- and is- prefixes. Some JSON binders treat those as bean properties, and the object is probably filled from a server response through its setters and could be serialized back. A plain countWaitOrders and hasWaitOrders adds no new property name to any mapped format. All existing getters and setters stay exactly as they are, so the profile screen and the core code that builds the object keep compiling and behaving the same.

Edge cases: unset counters contribute 0. Per the existing comment this is indistinguishable from a real zero, so a fresh instance gives a total of 0 and "nothing waiting". That matches what the screen shows today for unset values. Nothing in the class rejects negative values. I define the yes/no as "any counter greater than zero" rather than "total greater than zero", so one negative counter cannot hide a real pending order. The two answers can therefore disagree for negative input, and I say so in the comments. Overflow of an int sum of order counts is not a realistic concern. I also extend the comment above the counters so it points to the aggregate and states that the aggregate shares the unset-reads-as-0 limitation.

For example, with waitBuyerPlay set to 2, waitBuyerConfirm set to 1 and the rest unset, today a caller must add 2+0+1+0+0 by hand. With the change, countWaitOrders returns 3 and hasWaitOrders returns true. With every counter unset, the results are 0 and false. With waitSendGoods at -1 and waitBuyerRate at 1, the count is 0 but hasWaitOrders is still true.

A test should pin these three cases down: the mixed positive sum, the fresh instance, and the negative-plus-positive case that shows the flag does not depend on the sum. It should also confirm that changing one counter through its setter after a first call is reflected in the next call, since nothing is cached.

@@ -45,7 +45,8 @@
 
     /**
      * These five counters are primitive int, so an unset count reads as 0 and cannot be told apart
-     * from a real zero, and null cannot be stored.
+     * from a real zero, and null cannot be stored. countWaitOrders and hasWaitOrders combine all
+     * five on every call, so they share that limitation and always reflect the latest setters.
      */
     private int waitBuyerPlay;
 
@@ -229,4 +230,23 @@
     public void setWaitSellerAfterUrl(String waitSellerAfterUrl) {
         this.waitSellerAfterUrl = waitSellerAfterUrl;
     }
+
+    /**
+     * Adds up the five waiting counters, giving the number of orders that still need some action
+     * from either side. Counters that were never set contribute 0, like a real zero would. Nothing
+     * is stored, so the result always follows the current counter values.
+     */
+    public int countWaitOrders() {
+        return waitBuyerPlay + waitSendGoods + waitBuyerConfirm + waitBuyerRate + waitSellerAfter;
+    }
+
+    /**
+     * Tells whether any of the five waiting counters is above zero, so a caller can show a single
+     * pending badge without checking each counter. This looks at each counter on its own, so a
+     * negative counter cannot hide a positive one even when countWaitOrders sums to 0 or less.
+     */
+    public boolean hasWaitOrders() {
+        return waitBuyerPlay > 0 || waitSendGoods > 0 || waitBuyerConfirm > 0
+                || waitBuyerRate > 0 || waitSellerAfter > 0;
+    }
 }
